The encoder builds every block's Huffman codes from symbol counts gathered since the start of the stream, because the counts are never cleared. When the input changes character partway through, later blocks are coded with tables tuned to data that has already been written. I want callers to be able to ask for codes built from each block's own tokens. The existing five-argument call should behave as before. Blocks that contain no matches at all must also be encoded correctly. Today such a block fails when it is the first one, and in per-block mode that case becomes common.

Right now `deflate` keeps one `literalFreqs` table and one `distFreqs` table for the whole call. It bumps them for every token it reads and hands both to `writeBlock` for every block, final or not. The comment above the table says it plainly: the counts are never reset, so each block's codes come from the totals since the start. That is a simple design, but it means the second and later blocks never get codes fitted to themselves. A stream that starts as text and turns into binary data keeps giving short codes to the text bytes long after they stop occurring.

I want an opt-in mode where both tables are cleared after each non-final block is written. Then the next block's codes reflect only its own tokens. The natural place for the switch is a new `deflate` overload with a trailing `boolean perBlockCodes`. The current five-argument method becomes a one-line delegate passing false. `ZlibStream` calls `deflate(source, target, 2, 9, null)` and then reads `getLastChecksum()`, so that call has to compile and produce the same stream as before. Delegating with false keeps the loop identical for it.

I considered reusing the unused `level` parameter to drive this instead. The existing caller already passes 2, though, so any meaning I gave a level value would silently change its output. A separate flag keeps the old path untouched and makes the new behaviour explicit at the call site.

The reset itself goes into a small helper, `resetFrequencies`. It fills both arrays with zero and seeds `literalFreqs[256]` back to 1, mirroring the setup at the top of `deflate`. That seed matters: `writeBlock` always writes `litLenCode.codes[256]` at the end of the block, and the `hlit` loop relies on index 256 being nonzero to stop. I use `Arrays.fill`, so `java.util.Arrays` becomes a new import. The call sits right after the non-final `writeBlock`, guarded by the flag. The final block needs no reset because `deflate` returns right after it.

The harder part is what per-block counts expose in `writeBlock`. The `hdist` loop runs from `distCodeLens.length - 1` downward while the length is zero, with no lower bound. If a block has no matches, `distFreqs` is all zero, and the built distance lengths are probably all zero as well. The loop then steps past index 0 and reads `distCodeLens[-1]`, which throws.

In cumulative mode this only happens while no match has been seen yet. An input whose first block is pure literals already fails today: 4096 literals with no match meet the page test, since (4096 & 4095) is 0 and distCount 0 is below 2048. The block breaks, and `writeBlock` runs off the front of the array. With per-block counts, any later block made only of literals hits the same wall. So the bound has to be fixed as part of this feature.

The fix is to stop the loop at `hdist > 0`. A block with no matches then sends `hdist` 0 with a single distance code length of zero. The format allows this: one zero-length distance code means no distance codes are used at all, which is exactly the case. I considered seeding a dummy distance count so the table is never empty. That would give the decoder a one-bit code that is never used and would also change which lengths are sent. The zero-length form is the honest description of a match-free block, so I prefer it.

Letting the combined length list end in a zero exposes a latent flaw in the run-length step. Until now the trimmed `hdist` guaranteed that the last entry of `combinedCodeLens` was nonzero, so the loop never had to finish on a zero. Now it can.

Take a list ending in 7, 7, 0, where the 7s are the last literal/length lengths and the 0 is the lone distance length. At the second 7, `repeatCount` becomes 1. At the final 0 the repeat branch falls into its else arm. That arm flushes the single repeat as a plain 7, then sees `len == 0` and only bumps `zeroCount`. The loop ends there, so the zero is never emitted. The decoder expects `hlit + 257 + hdist + 1` lengths and comes up one short.

I make that arm start a zero run only when the current index is not the last. On the last index it emits the zero as a plain symbol, the same thing the `i == combinedCodeLens.length - 1` branch already does when no run is pending. With the change, 7, 7, 0 gives the symbols 7, 7, 0.

The zero-run branch has a similar shape. It cannot be reached at the last index here, because the entry just before the lone distance zero is the last literal/length length, which the `hlit` trim keeps nonzero. So `zeroCount` is always 0 when that final zero arrives.

For a stream of literals only, the difference shows up right away. Under the present lines the first `writeBlock` throws on the `hdist` scan. Under the new lines it writes `hdist` 0, one zero distance length, and the literals, whether or not `perBlockCodes` is set.

For a stream whose first 4096 tokens are dominated by one byte that never appears again, the two modes diverge after the first block. In the default mode the second block still gives that byte a short code, since its count of several thousand persists. With `perBlockCodes` true its count is zero again and its length is zero. The bytes that really occur in the second block get the shorter codes.

One edge case I cannot fully settle here is an empty final block in per-block mode. If the end token arrives right after a page-boundary break, the final block has no tokens. Its literal table then holds only the end-of-block seed. An empty input already produces exactly this single-symbol table in the cumulative mode, so the new mode adds no new shape of input to `HuffmanCode.buildLengths`. Still, a test should check that such a stream decodes. The `hdist` fix covers the distance side of that block.

The stale comments need mending. The comment above `literalFreqs` should say the counts persist unless `perBlockCodes` is set, in which case they are cleared after every non-final block. The `hdist` comment should explain the single zero length for a match-free block. The Javadoc on the original `deflate` now spells out the cumulative behaviour, and the new overload documents the trade-off. Smaller, fresher tables fit the data better but carry a header per block built from less data. `lastChecksum` and the returned position are untouched in both modes.

Tests should round-trip several inputs through an ordinary inflater with the flag both off and on. One input should be pure literals long enough to span more than one block. Another should switch from one byte distribution to another after the first block, and another should be empty. They should confirm that the flag-off output is byte-for-byte what the five-argument call produces. They should also pin the 7, 7, 0 tail case, so a match-free block whose last literal lengths repeat still decodes.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Writes a stream of tokens as DEFLATE blocks, all of them compressed with dynamic Huffman codes.
@@ -17,17 +18,30 @@
 
     /**
      * Returns the reader's position once the end token is seen; the final block is written only at
-     * that point.
+     * that point. Each block's codes are built from the symbol counts of every token read so far.
      */
     public static long deflate(InputStream in, OutputStream out, int level,
             int winlen, ProgressListener progress) throws IOException {
+        return deflate(in, out, level, winlen, progress, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when perBlockCodes is true the symbol counts are cleared
+     * after each block is written, so every block's Huffman codes come from that block's tokens
+     * alone. This lets the codes follow input whose byte statistics change along the stream, at
+     * the cost of code tables built from less data. When perBlockCodes is false the output is the
+     * same as from the five-argument form.
+     */
+    public static long deflate(InputStream in, OutputStream out, int level,
+            int winlen, ProgressListener progress, boolean perBlockCodes) throws IOException {
         BitOutputStream bitOut = new BitOutputStream(out);
         TokenReader t = new TokenReader(in);
         Token tok = null;
         Token[] inTokens = null;
         int[] literalFreqs;
-        // Holds 286 literal/length symbols. End-of-block is seeded at 1 so it always counts. These
-        // counts are never reset, so each block's codes come from the totals since the start.
+        // Holds 286 literal/length symbols. End-of-block is seeded at 1 so it always counts. Unless
+        // perBlockCodes is set, these counts are never reset, so each block's codes come from the
+        // totals since the start; with it, they are cleared after every non-final block.
         literalFreqs = new int[286];
         literalFreqs[256] = 1; // End of block
         int[] distFreqs = new int[30];
@@ -78,6 +92,10 @@
             final boolean bfinal = false;
             writeBlock(bitOut, inTokens, count, null, literalFreqs, distFreqs,
                     btype, bfinal);
+            if (perBlockCodes) {
+                // The next block starts from empty counts, with end-of-block seeded again.
+                resetFrequencies(literalFreqs, distFreqs);
+            }
         }
     }
     
@@ -103,8 +121,10 @@
         
         int hdist;
         // hdist ends at the last nonzero index, which is the count minus 1, as the header field
-        // expects.
-        for (hdist = distCodeLens.length - 1; distCodeLens[hdist] == 0; hdist--) {
+        // expects. A block with no matches has no nonzero distance length; it still sends one
+        // distance length of zero, which a decoder reads as "no distance codes used". This is
+        // common once counts are cleared per block, since a block of literals has no matches.
+        for (hdist = distCodeLens.length - 1; hdist > 0 && distCodeLens[hdist] == 0; hdist--) {
         }
        
         // The two length lists are joined because the run-length step may carry a run across the
@@ -143,7 +163,9 @@
                             symbols[symCount++] = new CodeLengthSymbol(prevLen, 0);
                         }
                     }
-                    if (len == 0) {
+                    // A zero at the very end must be sent now; a run started here would never be
+                    // flushed. It can end the list when a block has no distance codes.
+                    if (len == 0 && i != combinedCodeLens.length - 1) {
                         zeroCount++;
                     } else {
                         symbols[symCount++] = new CodeLengthSymbol(len, 0);
@@ -259,6 +281,16 @@
 
     // ---- Assistant functions ----
 
+    /**
+     * Clears both count tables for a new block and seeds end-of-block at 1, as deflate does at the
+     * start, so the next block's codes cover only its own tokens.
+     */
+    private static void resetFrequencies(int[] literalFreqs, int[] distFreqs) {
+        Arrays.fill(literalFreqs, 0);
+        literalFreqs[256] = 1; // End of block
+        Arrays.fill(distFreqs, 0);
+    }
+
     private static CodeLengthSymbol runLengthSymbol(int runLen) {
         // Zero runs of up to 10 use symbol 17 and longer runs use 18.
         int sym = (runLen <= 10) ? 17 : 18;
